The order detail screen repeats itself heavily. Several order states that end up with the same layout each carry their own copy of the same visibility calls. The return and refund banners are built twice with only the text and the detail button changing. The detail and cancel requests duplicate their whole setup. The shipping line is spelled out in four nearly identical branches. The cancel request tag is also written as the same literal in two places that must agree.

Please simplify this without changing anything a user sees, any request that is sent, or how responses are told apart.

The state switch in initdata is the largest source of repetition. The cases allocating, allocated, dispatching and dispatched each run the same eight statements. They hide pay_method_btn and pay_method, hide rejected_money, reject_order and pay_order, show rejected_goods, hide single_state and mark step 1 done. The comment above them already says they produce the same layout. The cases shipping, shipped and delivering likewise share six statements that end in setCompletedPosition(2). Java lets several case labels share one body, and the file already does this for paying and notpay. Stacking the labels is the natural way to fold these, and it keeps each state's behaviour exactly as it is.

The return and refund states repeat in a less regular way. The returning and refunding cases differ only in the banner text and in which detail button they reveal: reject_goods_detail for returns, reject_pay_detail for refunds. Both hide the pay views and the steps, show single_state, colour it c8, draw refund_order below the text and set the text. The returned and refunded cases also differ only in text and detail button. Both hide the pay views, show the detail button, colour the text c9, set it and hide the steps. These are two small layouts, each used twice. Stacked case labels cannot help here because the text and the button differ. A private helper for each layout, taking the text and the button, removes the copies. The switch then reads as a mapping from state to layout.

I am careful that each helper reproduces its cases exactly. The finished-banner helper must not touch single_state's visibility, because neither returned nor refunded does today. The existing comment about that moves onto the helper so it stays true. It must not set a compound drawable either, since the completed cases never did. The processing helper keeps the c8 colour and the refund_order icon. The closed case stays where it is. It uses its own icon and colour c4 and does not show a detail button, so it fits neither helper.

Could the two pay_method hides at the top of every case from paid onward also be hoisted? That would mean touching every remaining case for two lines each, and paying and notpay deliberately do not hide them. I keep those calls in the cases that still spell them out and inside the banner helpers. The goal is to remove real copies, not to chase every repeated line.

The next duplication is between requestDetail and requestorder_cancle. Both read the Intent, create a fresh DataManager with this activity as listener, and build a DataRepeater from a format string filled with the orderid extra plus StringUtil.common(). Both then set a request tag, turn auth off, send, and open the loading dialog. The only differences are the path template, the tag, and that the cancel request also calls setMethod("post"). Both also build an empty params map that nothing reads.

A private helper taking the path template, the tag and an optional method covers both. When the method is null, setMethod is not called, so the detail request keeps whatever default DataRepeater uses today. I do not want to guess that default and pass it explicitly. The helper keeps the original order of calls: tag, then method if any, then auth, then sendRequest, then dialogloading. The unused params maps disappear along with the duplicated bodies. The Map and HashMap imports stay untouched.

The cancel tag deserves its own fix. requestorder_cancle sets the tag to the literal "/orders/%1$s/cancels", and requestDone compares against the same literal. A comment warns that the two must change together. A private constant for the cancel tag lets both places use one value, and that comment can become a note on the constant. I add a matching constant for the detail tag "/orders" so both tags sit side by side. The detail tag is still only required to differ from the cancel tag, which it does.

The cancel path template and the cancel tag are the same string today. I pass the constant for both the path and the tag, because that is exactly what the current code sends. The URL the server receives does not change: it is still the template formatted with the order id and followed by StringUtil.common(). The same holds for the detail path "/orders/%1$s". Both tags are local labels that only requestDone reads, so the protocol is untouched.

In refreshview, the shipping line is built in four branches. is_shipping_prime equal to 0 picks " 普通快递" and any other value picks " 金牌快递". Inside each, a shipping price that compares equal to 0.00 appends " 已包邮". Every branch starts with "¥" plus the price. Building the string in pieces gives identical text: the price prefix, then the vendor label chosen by the prime flag, then the free-shipping suffix when the price equals zero. It ends in a single setText. The comparison stays exactly `== 0.00` and the prime check stays `== 0`, so the branch conditions are unchanged. The existing comment above the block still describes the result accurately.

Two examples check the equivalence. With prime 0 and a zero price that prints as 0.0, the old code produces "¥0.0 普通快递 已包邮". The new code builds "¥0.0", appends " 普通快递", then " 已包邮", giving the same string. With prime 1 and a price that prints as 12.5, the old code gives "¥12.5 金牌快递". The new code appends " 金牌快递" and skips the suffix, again identical. The getter is now read once for the prefix and once for the comparison, in the opposite order. It is presumably a plain model getter, so that makes no difference.

For the state switch, take the state "dispatched" from the Intent. Today its own case hides the pay views, rejected_money, reject_order and pay_order, shows rejected_goods, hides single_state and sets step 1. With stacked labels it falls into the same body and does the same. For "refunding", the old case hides the pay views and steps, shows single_state and reject_pay_detail, colours c8, sets the refund_order icon and the text "退款处理中". The helper does those same calls with that text and button. The order of the visibility calls versus the text calls within one synchronous method has no visible effect.

Nothing outside this class changes. The public onClick, onLeftClick, requestDone and onEvent keep their signatures. requestorder_cancle keeps its public name, and requestDetail stays protected. MyorderFragment opens the screen with the same Intent, and the Robolectric test builds the activity the same way, so both keep working.

A test should pin down that each state still yields its layout. For example, build the activity with state "allocated" and with "dispatched" and check that rejected_goods is visible and single_state is gone. For "returning" and "refunding", check that single_state is visible with the right text and that only the matching detail button shows. For "returned", check that single_state's visibility is left at the layout default. It would also be worth feeding a detail response with prime 0 and price 0 and asserting the shipping text. A successful response tagged with the cancel tag should still post "orderchanged" and finish the activity.

@@ -49,6 +49,16 @@
 	 * into this array.
 	 */
 	private final String[] labels = { "已支付", "配货中", "运货中", "已完成" };
+	/**
+	 * Request tag of the detail request; any tag other than CANCEL_REQUEST_TAG is treated in
+	 * requestDone as a detail response.
+	 */
+	private static final String DETAIL_REQUEST_TAG = "/orders";
+	/**
+	 * Path template and request tag of the cancel request; requestDone tells the cancel response
+	 * apart by this exact value.
+	 */
+	private static final String CANCEL_REQUEST_TAG = "/orders/%1$s/cancels";
 	private StepsView mStepsView;
 	private RelativeLayout logistics;
 	private RelativeLayout pay_method;
@@ -141,7 +151,9 @@
 		// allocating, allocated, dispatching and dispatched all produce the same layout: step 1
 		// done, with the return-goods button.
 		case allocating:
-			
+		case allocated:
+		case dispatching:
+		case dispatched:
 			pay_method_btn.setVisibility(View.INVISIBLE);
 			pay_method.setVisibility(View.INVISIBLE);
 			rejected_money.setVisibility(View.GONE);
@@ -152,65 +164,10 @@
 			mStepsView.setCompletedPosition(1);
 			break;
 
-		case allocated:
-			
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			rejected_money.setVisibility(View.GONE);
-			reject_order.setVisibility(View.GONE);
-			pay_order.setVisibility(View.GONE);
-			rejected_goods.setVisibility(View.VISIBLE);
-			single_state.setVisibility(View.GONE);
-			mStepsView.setCompletedPosition(1);
-			break;
-
-		case dispatching:
-		
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			rejected_money.setVisibility(View.GONE);
-			reject_order.setVisibility(View.GONE);
-			pay_order.setVisibility(View.GONE);
-			rejected_goods.setVisibility(View.VISIBLE);
-			single_state.setVisibility(View.GONE);
-			mStepsView.setCompletedPosition(1);
-			break;
-
-		case dispatched:
-			
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			rejected_money.setVisibility(View.GONE);
-			reject_order.setVisibility(View.GONE);
-			pay_order.setVisibility(View.GONE);
-			rejected_goods.setVisibility(View.VISIBLE);
-			single_state.setVisibility(View.GONE);
-			mStepsView.setCompletedPosition(1);
-			break;
-
 		// shipping, shipped and delivering mark step 2 done and offer return and tracking buttons.
 		case shipping:
-			
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			rejected_goods_send.setVisibility(View.VISIBLE);
-			see_send.setVisibility(View.VISIBLE);
-			single_state.setVisibility(View.GONE);
-			mStepsView.setCompletedPosition(2);
-			break;
-
 		case shipped:
-			
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			rejected_goods_send.setVisibility(View.VISIBLE);
-			see_send.setVisibility(View.VISIBLE);
-			single_state.setVisibility(View.GONE);
-			mStepsView.setCompletedPosition(2);
-			break;
-
 		case delivering:
-			
 			pay_method_btn.setVisibility(View.INVISIBLE);
 			pay_method.setVisibility(View.INVISIBLE);
 			rejected_goods_send.setVisibility(View.VISIBLE);
@@ -243,49 +200,19 @@
 		// The return and refund states hide the steps and use single_state as a text banner, with
 		// an icon drawn below the text.
 		case returning:
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			mStepsView.setVisibility(View.GONE);
-			single_state.setVisibility(View.VISIBLE);
-			reject_goods_detail.setVisibility(View.VISIBLE);
-			single_state.setTextColor(getResources().getColor(R.color.c8));
-			single_state.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, getResources().getDrawable(R.drawable.refund_order));
-			single_state.setText("退货处理中");
-			
-			break;
-
-		// Completed return: the steps are hidden and the text is recoloured to c9; single_state's
-		// visibility is not changed here.
+			showProcessingBanner("退货处理中", reject_goods_detail);
+			break;
+
 		case returned:
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			reject_goods_detail.setVisibility(View.VISIBLE);
-			single_state.setTextColor(getResources().getColor(R.color.c9));
-			single_state.setText("退货完成");
-			mStepsView.setVisibility(View.GONE);
+			showFinishedBanner("退货完成", reject_goods_detail);
 			break;
 
 		case refunding:
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			mStepsView.setVisibility(View.GONE);
-			single_state.setVisibility(View.VISIBLE);
-			reject_pay_detail.setVisibility(View.VISIBLE);
-			single_state.setTextColor(getResources().getColor(R.color.c8));
-			single_state.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, getResources().getDrawable(R.drawable.refund_order));
-			single_state.setText("退款处理中");
-			
+			showProcessingBanner("退款处理中", reject_pay_detail);
 			break;
 
 		case refunded:
-			pay_method_btn.setVisibility(View.INVISIBLE);
-			pay_method.setVisibility(View.INVISIBLE);
-			reject_pay_detail.setVisibility(View.VISIBLE);
-			single_state.setTextColor(getResources().getColor(R.color.c9));
-			single_state.setText("退款完成");
-			mStepsView.setVisibility(View.GONE);
+			showFinishedBanner("退款完成", reject_pay_detail);
 			break;
 
 		// Closed orders show the close icon below the text in colour c4 and hide the steps.
@@ -303,6 +230,36 @@
 		// The request is sent only after the state-based layout is set; the text fields stay
 		// unfilled until requestDone runs.
 		requestDetail();
+	}
+
+	/**
+	 * Layout for a return or refund still being processed: the pay views and steps are hidden,
+	 * single_state shows the text in colour c8 with the refund icon drawn below it, and the given
+	 * detail button appears.
+	 */
+	private void showProcessingBanner(String text, TextView detailButton) {
+		pay_method_btn.setVisibility(View.INVISIBLE);
+		pay_method.setVisibility(View.INVISIBLE);
+		mStepsView.setVisibility(View.GONE);
+		single_state.setVisibility(View.VISIBLE);
+		detailButton.setVisibility(View.VISIBLE);
+		single_state.setTextColor(getResources().getColor(R.color.c8));
+		single_state.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, getResources().getDrawable(R.drawable.refund_order));
+		single_state.setText(text);
+	}
+
+	/**
+	 * Layout for a completed return or refund: the steps are hidden, the given detail button
+	 * appears and the text is recoloured to c9; single_state's visibility is not changed here.
+	 */
+	private void showFinishedBanner(String text, TextView detailButton) {
+		pay_method_btn.setVisibility(View.INVISIBLE);
+		pay_method.setVisibility(View.INVISIBLE);
+		detailButton.setVisibility(View.VISIBLE);
+		single_state.setTextColor(getResources().getColor(R.color.c9));
+		single_state.setText(text);
+		mStepsView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -366,18 +323,26 @@
 	 * 请求订单详情
 	 */
 	protected void requestDetail() {
-		// A new DataManager is created for each request, with this activity as the
-		// ResponseListener, so the reply arrives in requestDone.
+		// Path is "/orders/" plus the Intent's order id, with StringUtil.common() appended; for
+		// order id 42 this begins "/orders/42".
+		sendOrderRequest("/orders/%1$s", DETAIL_REQUEST_TAG, null);
+	}
+
+	/**
+	 * Sends one order request whose path is pathFormat filled with the Intent's order id, followed
+	 * by StringUtil.common(). A new DataManager is created for each request, with this activity as
+	 * the ResponseListener, so the reply arrives in requestDone. A null method keeps the
+	 * DataRepeater's default.
+	 */
+	private void sendOrderRequest(String pathFormat, String tag, String method) {
 		Intent intent = getIntent();
 		mDataManager = new DataManager(this, this, getTAG());
-		Map<String, String> params = new HashMap<String, String>();
-		// Path is "/orders/" plus the Intent's order id, with StringUtil.common() appended; for
-		// order id 42 this begins "/orders/42".
-		mDataRepeater = new DataRepeater(String.format("/orders/%1$s",
+		mDataRepeater = new DataRepeater(String.format(pathFormat,
 				intent.getStringExtra("orderid")) + StringUtil.common());
-		// Any tag other than the cancel tag is treated in requestDone as a detail response, so
-		// this tag only needs to differ from that one.
-		mDataRepeater.setRequestTag("/orders");
+		mDataRepeater.setRequestTag(tag);
+		if (method != null) {
+			mDataRepeater.setMethod(method);
+		}
 		mDataRepeater.setIsAuth(false);
 		mDataManager.sendRequest(mDataRepeater);
 		// The loading dialog opens here and is dismissed at the start of requestDone, on success
@@ -547,19 +512,8 @@
 	 * Sends a POST to "/orders/<orderid>/cancels", using the same order-id extra as requestDetail.
 	 */
 	public void requestorder_cancle() {
-		Intent intent = getIntent();
-		mDataManager = new DataManager(this, this, getTAG());
-		Map<String, String> params = new HashMap<String, String>();
-		mDataRepeater = new DataRepeater(String.format("/orders/%1$s/cancels",
-				intent.getStringExtra("orderid")) + StringUtil.common());
-		// The tag is the unformatted template, and requestDone compares against this exact
-		// literal, so the two strings must change together.
-		mDataRepeater.setRequestTag("/orders/%1$s/cancels");
-		mDataRepeater.setMethod("post");
-		mDataRepeater.setIsAuth(false);
-		mDataManager.sendRequest(mDataRepeater);
-		DialogUtil.dialogloading(this);
-
+		// The tag is the unformatted template, which requestDone compares against.
+		sendOrderRequest(CANCEL_REQUEST_TAG, CANCEL_REQUEST_TAG, "post");
 	}
 
 	@Override
@@ -567,7 +521,7 @@
 		// Dismiss first, so the loading dialog closes on every path, including failures.
 		DialogUtil.dialogloadingmiss();
 		if (rpt.getIsResponseSuccess()) {
-			if (rpt.getRequestTag().equals("/orders/%1$s/cancels")) {
+			if (rpt.getRequestTag().equals(CANCEL_REQUEST_TAG)) {
 				EventBus.getDefault().post("orderchanged");
 				finish();
 			} else {
@@ -618,27 +572,17 @@
 		// is_shipping_prime 0 picks the 普通快递 label and any other value the 金牌快递 label; a price
 		// exactly equal to zero adds 已包邮. Example: prime 1 with price 0 gives "¥" + price + " 金牌快递
 		// 已包邮".
+		String shippingText = "¥"
+				+ orderDetailModel.getDetails().getShipping_price();
 		if (orderDetailModel.getDetails().getIs_shipping_prime() == 0) {
-			if (orderDetailModel.getDetails().getShipping_price() == 0.00) {
-				shipping_price.setText("¥"
-						+ orderDetailModel.getDetails().getShipping_price()
-						+ " 普通快递 已包邮");
-			} else {
-				shipping_price.setText("¥"
-						+ orderDetailModel.getDetails().getShipping_price()
-						+ " 普通快递");
-			}
+			shippingText += " 普通快递";
 		} else {
-			if (orderDetailModel.getDetails().getShipping_price() == 0.00) {
-				shipping_price.setText("¥"
-						+ orderDetailModel.getDetails().getShipping_price()
-						+ " 金牌快递 已包邮");
-			} else {
-				shipping_price.setText("¥"
-						+ orderDetailModel.getDetails().getShipping_price()
-						+ " 金牌快递");
-			}
+			shippingText += " 金牌快递";
 		}
+		if (orderDetailModel.getDetails().getShipping_price() == 0.00) {
+			shippingText += " 已包邮";
+		}
+		shipping_price.setText(shippingText);
 
 		// The total is printed as-is after "¥", with no rounding or formatting.
 		total_pay.setText("¥" + orderDetailModel.getDetails().getTotal_pay());
